The message center only loads its list when the screen is first created. When the user opens a conversation and comes back, the list still shows the old state. Refetches can also overlap: one started after a delete and one already running. An older reply that arrives late then overwrites the newer one, and a deleted row can reappear. A reply without a system entry leaves the previous notice on screen and still tappable. Deletes and clears can be fired again while one is still pending. The screen should always show the server's latest answer.

Today the screen fetches its list once. initView ends by calling getUserMessageList, and initView only runs from onCreate. Every later fetch is triggered by a successful delete or clear. Nothing refetches when the user comes back from UserMsgDetailsActivity, which is where conversations are read and answered. So after the back press the rows show whatever they showed before. For a message center that is the most common way to go stale.

I want the fetch to run every time the screen comes to the front. The natural place is onResume. It runs right after onCreate on first launch and again after returning from the details screen. So I move the call out of initView into an override of onResume that calls super first. The first launch still fetches exactly once. The Robolectric test builds the activity with setup(), which drives it through resume, so it still gets a single fetch on start. UserCenterFragment starts the activity with a plain intent, and that needs nothing new. The comment above initView claims it sets things up "before the first fetch" as if it also started it. I reword it so it explains that initView must run before onResume's fetch.

Fetching more often makes a second weakness matter more. getUserMessageList applies whatever reply comes back, in whatever order the replies arrive. Take a slow fetch 1 started by onResume. While it is still running, the user deletes a row, the delete succeeds, and fetch 2 starts. If fetch 2 answers first with two friends, and fetch 1 then answers with three friends including the deleted one, the present callback draws three rows last. The deleted conversation is back on screen even though the server has removed it.

The fix I prefer is a fetch counter, mFetchSeq. Each call to getUserMessageList takes ++mFetchSeq into a final local. Its callback returns at once if that number no longer equals mFetchSeq. In the example, fetch 1 holds 1 and fetch 2 holds 2, so fetch 1's late reply sees 1 != 2 and is dropped, and the screen keeps the two rows from fetch 2.

I also considered two other ways. One is to cancel the running task before starting a new one. That relies on whatever cancellation HttpAsyncTask supports, and the file never calls it. The other is to refuse to start a fetch while one is running. That would lose the refetch after a delete, which is exactly the newest state. The counter needs nothing from the task classes and always keeps the newest request.

Dropped replies are dropped whether they succeeded or failed. A stale failure therefore no longer shows its toast. I think that is right: a newer request is already on its way, and its own failure would still be shown. The check sits before the isSuccess branch, so the current reply behaves exactly as today, toast text included.

The third problem is in the system-notice header. When bean.getSystem() is null, the current code does nothing to the header. The comment there even says mMessageId and the header keep their earlier values. With a single fetch that was mostly harmless. With refetches on every resume, a notice the server has withdrawn stays visible, still shows its old title and content, and still opens details with the old id. I add an else branch for a missing system entry that sets mMessageId back to 0 and hides systemMessage. I also rewrite the comment above the assignment and the field's javadoc, which today says the id is 0 only "until a fetch returns a system entry". Before the first reply the row keeps its layout default. So the onClick comment about sending "0" before the first successful fetch stays true.

The fourth gap is duplicate mutations. clearMessage starts a MessageClearTask on every tap of the clear button. Two quick taps send two clears, show two toasts and start two refetches. A long-press while a clear is still pending offers to delete a row that is about to vanish. I add a flag, mChangePending, and a small setter, setChangePending. The setter sets the flag and disables clearMessage while a delete or clear is waiting. A disabled TextView does not deliver clicks, so the clear handler is not reached while it is off.

The second helper, refuseWhileChangePending, shows a short wait toast and returns true while the flag is set. onItemLongClick uses it before building the dialog, and clearMessage checks it once more for safety. I do not guard the fetch the same way. Fetches are harmless to repeat, and the counter already settles them.

deleteMessage and clearMessage set the flag right before building their task. Their callbacks clear it first thing, for success and failure alike, so one failed request cannot lock the screen. After a success they still refetch as before. The comment in the clear callback says the fresh reply decides whether the clear button stays visible. That stays true: visibility is still set by the fetch, while the enabled state is handled separately by the pending flag.

I check the delete dialog path too. The dialog is shown only if nothing was pending at long-press time, and while it is up the user cannot reach the clear button behind it. So the submit listener can call deleteMessage without another check. The listener still captures the userId of the last long-press, so that comment is unchanged.

I considered a few edge cases. The counter is an int that only ever counts up on one thread, because the callbacks run on the main thread like the existing Toast calls, so no locking is needed. A fetch from onResume may start while a delete is pending. If its reply arrives before the delete finishes, it is applied. The delete's own refetch then takes a newer number, and its reply decides the final screen, so the order still ends on the latest state. I leave the null-bean check and the friends-size visibility rule exactly as they are.

A second example shows the header change. Suppose an earlier reply carried a system entry with user_id 7, and a later reply has no system field at all. Today the row stays visible, still reads the old notice, and a tap sends userId "7". Under the new lines the row is hidden and mMessageId is 0.

Tests should check the following. After setup() exactly one UserMessageTask runs. After the activity pauses and resumes, a second one runs. A reply delivered for an older fetch number leaves the adapter untouched. A reply without a system entry hides systemMessage. clearMessage is disabled between starting a clear and its callback, and enabled again after both a success and a failure. A long-press during a pending clear does not show the dialog.

The file's header comment also changes. It gains a sentence on fetching at every resume and applying only the newest reply, and notes that deletes and clears are refused while one is pending. Everything else in that comment still describes the code.

@@ -2,8 +2,10 @@
  * Shows the user's message center: a system-notice row above a list of conversations, filled from
  * one server call. getUserMessageList runs UserMessageTask with the stored access token, parses
  * the JSON reply with Gson into UserMessageBean, fills the header views and hands the friends list
- * to UserMessageAdapter. Deleting one conversation after a long-press, or clearing all of them,
- * runs its own task and re-fetches the list on success, so the screen follows the server. Taps on
+ * to UserMessageAdapter. The fetch runs every time the screen resumes, and only the reply to the
+ * newest fetch is applied. Deleting one conversation after a long-press, or clearing all of them,
+ * runs its own task and re-fetches the list on success, so the screen follows the server; while
+ * such a task is waiting for its answer, further deletes and clears are refused. Taps on
  * a row or on the system notice open UserMsgDetailsActivity with userId and userName extras; the
  * notice sends mMessageId, which only the fetch sets.
  */
@@ -64,10 +66,20 @@
     private Context mContext;
     private UserMessageAdapter mAdapter;
     /**
-     * Sender id of the system notice, 0 until a fetch returns a system entry; read when the notice
-     * row is tapped.
+     * Sender id of the system notice, 0 until a fetch returns a system entry and reset to 0 when a
+     * later fetch returns none; read when the notice row is tapped.
      */
     private int mMessageId;
+    /**
+     * Number of the latest list fetch; a reply whose number no longer matches is dropped, so an
+     * older answer never overwrites a newer one.
+     */
+    private int mFetchSeq;
+    /**
+     * True while a delete or clear request is waiting for its answer; further deletes and clears
+     * are refused until it has answered.
+     */
+    private boolean mChangePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Sets up the list and the dialog before the first fetch, since the fetch callback writes into
-     * mAdapter and the header views.
+     * Sets up the list and the dialog; it runs from onCreate, before the first fetch in onResume,
+     * since the fetch callback writes into mAdapter and the header views.
      */
     private void initView() {
         messageRecycler.setLayoutManager(new FullyLinearManager(this));
@@ -87,6 +99,16 @@
         mAdapter.setCallBack(this);
         messageRecycler.setAdapter(mAdapter);
         dig = new CustomDialog(this);
+    }
+
+    /**
+     * Fetches the list each time the screen comes to the front, so a conversation read or answered
+     * in UserMsgDetailsActivity shows its new state on return. On first launch this is the only
+     * fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getUserMessageList();
     }
 
@@ -121,6 +143,10 @@
 
     @Override
     public void onItemLongClick(final String userId) {
+        // While a delete or clear is still waiting for the server, no second one is offered.
+        if (refuseWhileChangePending()) {
+            return;
+        }
         // The submit listener captures this call's userId, so the dialog deletes whichever row was
         // long-pressed last.
         dig.setMessage("您是否需要删除该消息？");
@@ -148,11 +174,18 @@
      * 获取个人消息列表
      */
     private void getUserMessageList() {
+        // Each fetch takes a new number; only the reply to the newest one is applied.
+        final int seq = ++mFetchSeq;
         UserMessageTask mTask = new UserMessageTask(this);
         String[] params = {MySharePreferenceHelper.getAccessToken()};
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                if (seq != mFetchSeq) {
+                    // A newer fetch has started since this one; its reply fills the screen
+                    // instead, so this one is dropped, success or failure alike.
+                    return;
+                }
                 if (isSuccess) {
                     Gson gson = new Gson();
                     // A null bean, as Gson returns for an empty reply, leaves the screen
@@ -161,8 +194,7 @@
                     if (bean != null) {
                         if (bean.getSystem() != null) {
                             Glide.with(mContext).load(bean.getSystem().getAvatar()).into(messageImg);
-                            // When the reply has no system entry, mMessageId and the header keep
-                            // their earlier values.
+                            // The notice row and mMessageId always follow the newest reply.
                             mMessageId = bean.getSystem().getUser_id();
                             messageContent.setText(bean.getSystem().getContent());
                             messageTitle.setText(bean.getSystem().getNick_name());
@@ -176,6 +208,11 @@
                             }else {
                                 systemMessage.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Without a system entry the notice row is hidden and its id reset, so
+                            // a notice removed on the server does not linger from an earlier fetch.
+                            mMessageId = 0;
+                            systemMessage.setVisibility(View.GONE);
                         }
                         mAdapter.setMessageData(bean.getFriends());
                         mAdapter.notifyDataSetChanged();
@@ -202,12 +239,15 @@
      * 删除消息
      */
     private void deleteMessage(String userId) {
+        setChangePending(true);
         MessageDeleteTask mTask = new MessageDeleteTask(this);
         // Parameter order: access token, then the id of the conversation to delete.
         String[] params = {MySharePreferenceHelper.getAccessToken(), userId};
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                // Released on success and on failure, so a failed delete never locks the screen.
+                setChangePending(false);
                 if (isSuccess) {
                     Toast.makeText(UserMessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     // Re-fetching rather than removing the row locally keeps the list and the
@@ -226,11 +266,17 @@
      * 清空消息
      */
     private void clearMessage() {
+        if (refuseWhileChangePending()) {
+            return;
+        }
+        setChangePending(true);
         MessageClearTask mTask = new MessageClearTask(this);
         String[] params = {MySharePreferenceHelper.getAccessToken()};
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                // Released on success and on failure, so a failed clear never locks the screen.
+                setChangePending(false);
                 if (isSuccess) {
                     Toast.makeText(UserMessageActivity.this, "清空成功", Toast.LENGTH_SHORT).show();
                     // Same re-fetch as after a delete; the fresh reply decides whether the clear
@@ -243,4 +289,24 @@
         });
         mTask.execute(params);
     }
+
+    /**
+     * Tells the user to wait and returns true while a delete or clear has not answered yet.
+     */
+    private boolean refuseWhileChangePending() {
+        if (mChangePending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a delete or clear as started or finished; the clear button is disabled meanwhile so a
+     * second tap cannot send the same request again. Its visibility is still decided by the fetch.
+     */
+    private void setChangePending(boolean pending) {
+        mChangePending = pending;
+        clearMessage.setEnabled(!pending);
+    }
 }
